Loading today's hot topics reports a failed request through the presenter's error path, but only once the request is running. If something goes wrong while the request is still being put together, loadData throws straight at its caller. By then any earlier load has already been cancelled, so the screen gets neither topics nor an error message.

A runtime exception at that stage should reach the screen the same way as any other failure of this request, and loadData should no longer throw it. Successful loads, the cancelling of earlier loads and the address used should stay as they are.

The load has two halves, and only one has a failure path. getKLine first calls cancelRequest, then sets the shared base URL, obtains the ApiServer instance and asks it for requestTodayHotTopics. All of that is ordinary synchronous code on the caller's thread. Only after it returns does the chain pick its schedulers and subscribe a SimpleCallBack, whose onApiFail hands a message to presenter.error. Anything thrown before the subscribe call has no observer to go to, so it leaves getKLine and then loadData as a bare exception.

That first half is not trivially safe. Obtaining the service instance after changing a global base URL probably involves building or rebuilding an HTTP client, and client libraries commonly reject a malformed base address or a badly declared service method with an unchecked exception right there. I can't say how likely that is in practice, but the calling code has no say in it. The home controller creates the presenter and calls loadData with no arguments, and nothing in that call suggests it has to be ready for an exception.

The order of the steps makes the outcome worse. cancelRequest has already run when the preparation fails, so a load that was on its way is gone and the new one never starts. Neither onSuccess nor onApiFail is invoked for either of them. Even a caller that caught the exception would be left with a screen that is told nothing.

The simplest remedy would be a try/catch around the whole chain that calls presenter.error with the exception's message. I decide against it for two reasons. It would create a second error route beside onApiFail, with raw exception text where the existing one uses getApiMessage, and that text may well be null. It would also report synchronously, from inside loadData, whereas every other outcome arrives through observeOn on the main thread. Callers would then have to cope with two different timings for the same event.

Deferring the whole preparation with Observable.defer is tempting, since it turns a thrown exception into an error signal by itself. With subscribeOn set to the io scheduler, though, the deferred code would run on an io thread. The base URL is global, and the comment beside it says other presenters leave it at different values. Moving the assignment to a background thread would open a window in which another presenter changes it between the assignment and the building of the request. I want that pair to stay together on the calling thread.

So I keep the preparation eager and give it a small method of its own that returns an Observable of HomeRDTCBean. It sets the base URL, asks ApiServer for the request and returns it. If a RuntimeException comes out of any of those steps, it returns Observable.error with that exception instead. getKLine then applies the same schedulers and the same callback to whatever it receives, so there is still a single subscription and a single failure route.

Suppose getInstance throws an IllegalArgumentException. Today it travels out of loadData, addObserver is never reached and presenter.error is not called. Afterwards loadData returns normally, the callback is registered, and the exception is delivered to it as an error signal on the main thread. SimpleCallBack presumably wraps any throwable in an ApiException before calling onApiFail, as it must already do for plain network errors; that conversion is worth checking, because the message shown depends on it. When nothing throws, requestTodayHotTopics returns its Observable, the same operators are applied in the same order, and onSuccess passes the bean to presenter.success as it does now.

I leave cancelRequest first. One could argue for cancelling only once the new request is known to be good, so that an earlier load survives. But then the screen could show an error for the newest load and, a moment later, topics from an older one. A load that cannot be prepared should supersede its predecessor just like one that fails on the network, and the comment on getKLine should say so. The catch stays at RuntimeException: an Error such as a failed class initialisation is not something to turn into a message on the home screen, so it keeps propagating.

The comments need to follow the behaviour. The description at the top mentions only API failures, loadData should state what callers can expect, and the remark about the base URL belongs with the assignment it explains. Nothing changes in signatures or in how the controller calls the presenter.

A test should make the preparation throw and check that loadData returns, that the error callback fires exactly once and that success is never called. A second should start one load, fail the preparation of the next, and confirm that only the error arrives. An ordinary successful load should still deliver its bean, with the base URL set before the service instance is requested.

@@ -3,7 +3,9 @@
  * through the common view. Each load cancels prior requests and sets the shared base URL to
  * BetaApiUrl. It then subscribes on the io scheduler and observes on the main thread. The success
  * callback routes the bean to presenter.success, which hides the progress bar and hands the bean
- * on. API failures route their message to presenter.error.
+ * on. API failures route their message to presenter.error. A runtime exception thrown while the
+ * request is still being prepared is turned into an error of the request itself, so it takes the
+ * same route instead of reaching the caller of loadData.
  */
 package com.dalterel.ztc.contract;
 
@@ -17,6 +19,7 @@
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
             loadData();
         }
 
+        /**
+         * Starts a new load. The outcome always arrives through the callback, also when the
+         * request cannot be prepared, so callers need not expect a runtime exception from that
+         * step here.
+         */
         @Override
         public void loadData() {
             getKLine();
@@ -60,16 +68,14 @@
 
         /**
          * cancelRequest runs before the new observer is registered, so only requests made before
-         * this call are affected.
+         * this call are affected. It also runs before the new request is prepared, so a load that
+         * fails at that point still replaces the earlier one, and no older answer can follow its
+         * error.
          */
         private void getKLine() {
             cancelRequest();
-            // The global base URL is set before the request is built because other presenters
-            // leave it at HQ or MainDomain.
-            HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             new HashMap<>();
-            ApiServer.getInstance()
-                    .requestTodayHotTopics()
+            createRequest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<HomeRDTCBean>() {
@@ -83,9 +89,27 @@
                         @Override
                         public void onApiFail(ApiException e) {
                             // The error reaches the presenter only as its API message string.
+                            // This includes failures that createRequest passes on.
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Prepares the request on the calling thread, so that setting the base URL and building
+         * the request stay together. A runtime exception from either step is returned as a failed
+         * request, which the subscriber then handles like any other failure.
+         */
+        private Observable<HomeRDTCBean> createRequest() {
+            try {
+                // The global base URL is set before the request is built because other presenters
+                // leave it at HQ or MainDomain.
+                HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+                return ApiServer.getInstance()
+                        .requestTodayHotTopics();
+            } catch (RuntimeException e) {
+                return Observable.error(e);
+            }
+        }
     }
 }
